The design selection screen loses the user's place. If Android recreates it while the detail screen is open, it comes back on the first category, and a design chosen there goes on to the option screen before the cover and design data has been loaded again. Switching between categories also always restarts each list at its top. The screen should come back on the category and row the user left, each category should reopen where it was last scrolled, and a chosen design should reach the option screen only with its data loaded. Pressing the already selected category should still jump to the top.

The place on this screen is held in one field, mSelDesignCategory, which starts at 0. It is an index into the categories that the load delivers, and nothing in the places I touch saves it anywhere. When Android destroys the activity behind the detail screen and builds it again, the index is 0 again and the user is back on the first category, whatever was open before.

The more serious half is in onActivityResult. On RESULT_OK it reads the chosen design, wraps mRealAllDesignInfos and mCoverCropInfos in a DesignInfoList, adds mAllCoverRangeInfos and mLeatherCoverInfo, starts DicaBookOptionSelectActivity and finishes. That is right when the same instance made the request. Android delivers a result before onResume, though, and onResume is where loading is triggered. A recreated instance therefore forwards whatever its fields hold before any load, then closes itself, so the load that would have supplied the data no longer helps anyone.

The third loss happens in ordinary use. The category click handler sets the index, notifies the adapter and calls listView.setAdapter, which resets the list to its first row. Someone comparing row 6 of one category with row 3 of another has to scroll down again after every switch.

All three come from the same gap: the screen has no memory of where the user was, beyond an index that lives as long as the instance. So I treat them together and give the activity a small saved state: the selected category, a list position per category, and a design that is still waiting for its data.

I save the category by its code and not by its index. The categories come from the server on every load, so after a recreation index 2 may point at a different button. The code is what DesignCategoryInfo offers as an identity, and the category buttons are already built from those objects. The restored code has to wait until a load succeeds, because there is nothing to look it up in earlier. If no category carries it any more, the index stays at 0, as on a first visit.

Take three categories with codes A, B and C, and a user on C. Under the present lines a recreated screen has mSelDesignCategory 0 and shows A after the load. Under the new ones the saved string is "C", restoreCategory finds it at index 2 before the adapter is notified and before initCategory builds the buttons, so both the list and the highlighted button belong to C. The order matters: resolving the code after initCategory would draw the highlight on the wrong button.

For the rows I keep two numbers per category: the first visible position and the offset of that row from the list's top padding. If row 5 is first and is scrolled 240 pixels past the top, the stored pair is 5 and -240. After a trip to another category, setSelectionFromTop(5, -240) puts it back, where the present handler would show row 0. I considered the Parcelable that ListView can save for itself, but explicit numbers are easier to check against the size of the new list, and they fit in a Bundle keyed by category code that goes straight into the saved state.

Two cases need care when remembering a position. Right after setAdapter the list has no child views until the next layout, so a quick second press would read position 0 and wipe a good value; with no first child I leave the earlier value alone. When restoring, a position beyond the current count is ignored, because the category may have shrunk on the server. The pixel offset may be slightly off if the display width differs after a recreation, but the row itself is still right, and that is what the user looks for.

Pressing the category that is already selected sends its list to the top today, because setAdapter runs regardless. People may well use that as a shortcut, so I keep it: in that case the handler forgets the stored position instead of recording it, and the restore that follows finds nothing to do.

For the result from the detail screen, the alternative would be to put all the lists into the saved state as well, so that the option screen could be opened at once. They already travel as intent extras, but saving them each time the screen goes to the background is heavy, and the screen would then need a second route to being loaded. Holding only the chosen DesignInfo is lighter. It is read back with getSerializableExtra today, so it can go into a Bundle in the same way. The load that onResume starts anyway then finishes the job.

To decide between going on and waiting I need a dependable answer to whether a load has succeeded. The present size check in onResume looks at lists that the task probably assigns from its background thread, so they could look ready before the cover data is. I set a boolean in onPostExecute from checkResources, on the UI thread and after the background work is over, and use it in onResume, in onActivityResult and when saving state. A failed load leaves it false, so the next resume still retries, and a waiting design survives the toast and goes on after a later success.

The waiting design must not be sent from a screen the user has left. If the load ends while the activity is paused, recent Android versions may refuse to start an activity, and finish would then throw the choice away. An instance that has already been replaced could even open the option screen a second time. So onPostExecute continues only while the activity is resumed, and otherwise onResume picks the design up, since by then the load counts as done.

Both ways of choosing a design build the same intent today, once in onActivityResult and once in the list's select button. With a third moment at which it is sent, I move it into one method that all of them call, with the extras and the oddly spelled "DesingList" key exactly as they are, because the receiving screen depends on them. DicaBookSelectImageActivity starts this screen with an ordinary Intent, and nothing about that start changes.

A test should recreate the activity with category C selected and row 5 first, complete a load, and expect index 2 and row 5. It should deliver a RESULT_OK before any load and check that no option screen starts until the load succeeds, then exactly one does, with the chosen design and the loaded lists. A failed load followed by a good one should still send it. For ordinary use, switching A to B and back should return to the row left in A, and pressing A twice should end at its top.

@@ -6,7 +6,8 @@
  * list adapter reads on every getCount and getView to show only that category. Choosing a design,
  * directly or through the detail screen's result, sends it with the shared cover and design data
  * to DicaBookOptionSelectActivity and finishes this screen. A coupon banner shows only while the
- * current time is inside the coupon's dates.
+ * current time is inside the coupon's dates. The selected category, the list position of each
+ * category and a design still waiting for its data survive a recreation of the screen.
  */
 package fenralix.app.dicabook;
 
@@ -54,15 +55,36 @@
      * detail button.
      */
     private static final int REQUEST_CODE_FOR_DESIGN_DETAIL = 10;
+    /** Keys of the saved instance state. */
+    private static final String STATE_CATEGORY_CODE = "CategoryCode";
+    private static final String STATE_LIST_POSITIONS = "ListPositions";
+    private static final String STATE_PENDING_DESIGN = "PendingDesign";
     DesignAdapter designAdapter;
     ListView  listView;
     LinearLayout layoutCategory;
 
     /**
      * Index shared by mDesignCategoryInfos and mDesignByCategory; it starts at 0, so the first
-     * category is shown after the first load.
+     * category is shown after the first load unless mRestoredCategoryCode names another one.
      */
     int mSelDesignCategory = 0;
+    /**
+     * Code of the category selected before the screen was recreated, kept until a load succeeds.
+     */
+    String mRestoredCategoryCode = null;
+    /**
+     * Maps a category code to the first visible row and that row's top offset in pixels.
+     */
+    Bundle mListPositions = new Bundle();
+    /**
+     * Design returned by the detail screen before the data for the option screen was loaded.
+     */
+    DesignInfo mPendingDesign = null;
+    /**
+     * True once a load has delivered both designs and categories; set only on the UI thread.
+     */
+    boolean mDesignsLoaded = false;
+    boolean mIsResumed = false;
     /**
      * Defaults to 1 when the extra is absent. It selects what the server helper loads and which
      * designs pass the category filter, and it is forwarded to both next screens.
@@ -120,6 +142,14 @@
 
         listView = (ListView) findViewById(R.id.layoutList);
 
+        if (savedInstanceState != null) {
+            mRestoredCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            mPendingDesign = (DesignInfo) savedInstanceState.getSerializable(STATE_PENDING_DESIGN);
+            Bundle listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (listPositions != null)
+                mListPositions = listPositions;
+        }
+
         designAdapter = new DesignAdapter();
         listView.setAdapter(designAdapter);
     }
@@ -128,13 +158,75 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Loads only while either list is empty, so returning from the detail screen does not
-        // reload. A load that came back empty is retried on the next resume.
-        if (mAllDesignInfos.size() == 0 || mDesignCategoryInfos.size() == 0 )
+        mIsResumed = true;
+
+        // Loads only until both lists have been delivered, so returning from the detail screen
+        // does not reload. A load that came back empty is retried on the next resume.
+        if (!mDesignsLoaded)
         {
             mhandler.sendEmptyMessage(0);
         }
+        else
+        {
+            // Sends a design whose data finished loading while the screen was paused.
+            openPendingDesign();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a successful load, a restored code is still unresolved and is passed on as is.
+        String categoryCode = mRestoredCategoryCode;
+        if (mDesignsLoaded) {
+            rememberListPosition();
+            categoryCode = mDesignCategoryInfos.get(mSelDesignCategory).code;
+        }
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putBundle(STATE_LIST_POSITIONS, mListPositions);
+        outState.putSerializable(STATE_PENDING_DESIGN, mPendingDesign);
+    }
+
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        // Before the rows are laid out there is nothing to read, so an earlier value is kept.
+        if (firstRow == null)
+            return;
+
+        int[] position = { listView.getFirstVisiblePosition(), firstRow.getTop() - listView.getListPaddingTop() };
+        mListPositions.putIntArray(mDesignCategoryInfos.get(mSelDesignCategory).code, position);
+    }
+
+    private void restoreListPosition() {
+        int[] position = mListPositions.getIntArray(mDesignCategoryInfos.get(mSelDesignCategory).code);
+        // The category may have fewer designs than when the position was remembered.
+        if (position == null || position[0] >= designAdapter.getCount())
+            return;
+
+        listView.setSelectionFromTop(position[0], position[1]);
+    }
+
+    /**
+     * Selects the category named by mRestoredCategoryCode; an unknown code changes nothing.
+     */
+    private void restoreCategory() {
+        if (mRestoredCategoryCode == null)
+            return;
+
+        for (int i = 0; i < mDesignCategoryInfos.size(); i++) {
+            if (mRestoredCategoryCode.equals(mDesignCategoryInfos.get(i).code)) {
+                mSelDesignCategory = i;
+                break;
+            }
+        }
+        mRestoredCategoryCode = null;
     }
 
     // Waits until the display width is known before loading the design list
@@ -178,6 +270,12 @@
                 public void onClick(View v) {
                     int nIndex = (Integer) v.getTag();
 
+                    // Pressing the selected category again returns its list to the top.
+                    if (nIndex == mSelDesignCategory)
+                        mListPositions.remove(mDesignCategoryInfos.get(nIndex).code);
+                    else
+                        rememberListPosition();
+
                     mSelDesignCategory = nIndex;
                     DesignCategoryInfo designCategoryInfo = mDesignCategoryInfos.get(nIndex);
                     imageLoader.displayImage(designCategoryInfo.btn_out, ((ImageView) v.findViewById(R.id.txtImg)), options);
@@ -198,6 +296,7 @@
                     // rebinds the list to the newly chosen category.
                     designAdapter.notifyDataSetChanged();
                     listView.setAdapter(designAdapter);
+                    restoreListPosition();
                 }
             });
 
@@ -231,24 +330,42 @@
             // Serializable.
             DesignInfo selectdesignInfo = (DesignInfo) data.getSerializableExtra("Design");
 
-            // Carries the full design list, not only the filtered one, together with the cover
-            // crop data for the option screen.
-            DesignInfoList designInfoList = new DesignInfoList(mRealAllDesignInfos, mCoverCropInfos);
-
-            Intent intent = new Intent(this, DicaBookOptionSelectActivity.class);
-            intent.putExtra("Product", m_nProduct);
-            intent.putExtra("Design", selectdesignInfo);
-            intent.putExtra("CoverRange", mAllCoverRangeInfos);
-            intent.putExtra("Leather", mLeatherCoverInfo);
-            intent.putExtra("Category_URL", DICABOOK_GUIDE_LINK_URL);
-            // The key is spelled "DesingList"; the receiving screen must read exactly this key.
-            intent.putExtra("DesingList", designInfoList);
-            startActivity(intent);
-            // This screen is closed so that going back from the option screen skips it, and the
-            // transition animation is turned off.
-            finish();
-            overridePendingTransition(0, 0);
-        }
+            // A recreated screen gets this result before onResume starts its load, so the design
+            // then waits until the cover and design data is there.
+            if (mDesignsLoaded)
+                openOptionScreen(selectdesignInfo);
+            else
+                mPendingDesign = selectdesignInfo;
+        }
+    }
+
+    private void openPendingDesign() {
+        if (mPendingDesign == null)
+            return;
+
+        DesignInfo designInfo = mPendingDesign;
+        mPendingDesign = null;
+        openOptionScreen(designInfo);
+    }
+
+    private void openOptionScreen(DesignInfo designInfo) {
+        // Carries the full design list, not only the filtered one, together with the cover
+        // crop data for the option screen.
+        DesignInfoList designInfoList = new DesignInfoList(mRealAllDesignInfos, mCoverCropInfos);
+
+        Intent intent = new Intent(this, DicaBookOptionSelectActivity.class);
+        intent.putExtra("Product", m_nProduct);
+        intent.putExtra("Design", designInfo);
+        intent.putExtra("CoverRange", mAllCoverRangeInfos);
+        intent.putExtra("Leather", mLeatherCoverInfo);
+        intent.putExtra("Category_URL", DICABOOK_GUIDE_LINK_URL);
+        // The key is spelled "DesingList"; the receiving screen must read exactly this key.
+        intent.putExtra("DesingList", designInfoList);
+        startActivity(intent);
+        // This screen is closed so that going back from the option screen skips it, and the
+        // transition animation is turned off.
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -288,7 +405,8 @@
             mDesignByCategory = designByCategory;
             // Fails when either the design list or the category list is null or empty. The toast
             // is shown, and the list and category bar stay as they were.
-            if(checkResources() == false)
+            mDesignsLoaded = checkResources();
+            if(mDesignsLoaded == false)
                 Toast.makeText(DicaBookDesignSelectActivity.this, "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
             else
             {
@@ -296,9 +414,15 @@
                 // once.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        restoreCategory();
                         designAdapter.notifyDataSetChanged();
 
                         initCategory();
+                        restoreListPosition();
+
+                        // While the screen is paused, the design is left for onResume to send.
+                        if (mIsResumed)
+                            openPendingDesign();
                     }
                 });
 
@@ -427,23 +551,10 @@
             btnThemeSelect.setOnClickListener(new OnClickListener() {
                 public void onClick(View v)
                 {
-                    // Forwards the same data that onActivityResult forwards, so both ways of
+                    // Shares its method with the detail screen's result, so both ways of
                     // choosing reach the option screen with matching extras.
-                    DesignInfoList designInfoList = new DesignInfoList(mRealAllDesignInfos, mCoverCropInfos);
-
                     int nIndex = (Integer) v.getTag();
-                    DesignInfo designInfo = mDesignList.get(nIndex);
-
-                    Intent intent = new Intent(DicaBookDesignSelectActivity.this, DicaBookOptionSelectActivity.class);
-                    intent.putExtra("Product", m_nProduct);
-                    intent.putExtra("CoverRange", mAllCoverRangeInfos);
-                    intent.putExtra("Leather", mLeatherCoverInfo);
-                    intent.putExtra("Design", designInfo);
-                    intent.putExtra("Category_URL", DICABOOK_GUIDE_LINK_URL);
-                    intent.putExtra("DesingList", designInfoList);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    openOptionScreen(mDesignList.get(nIndex));
                 }
             });
 
